The listener passes every trim level to the loader's memory cache, including the one sent merely because the app's UI was hidden. Apps whose users switch away briefly may lose cached images with no real memory shortage. Let the owner of a listener opt to keep the cache on that signal. Genuine pressure levels must still trim, and default behaviour must not change.

onTrimMemory currently looks only at whether the loader, its lazy memory cache holder and the cache exist; the level itself is never inspected, just handed on to both cache levels. That treats every value as memory pressure. TRIM_MEMORY_UI_HIDDEN, whose value is 20, is different: the platform sends it when the process's UI stops being visible, whether or not the device is short of memory. How much the cache drops for 20 is decided in the cache's own code, probably a sizeable share. An app that people leave and return to within seconds has reason to prefer keeping its images.

I want this to be opt-in, because freeing memory when the UI goes away is reasonable general behaviour and existing owners get it today. A boolean that starts false preserves that. I considered a minimum trim level instead, but the platform's numbers do not form one scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, below 20, yet it signals real pressure on a running app. A threshold that excluded 20 would also silence 15. Matching the one hidden-UI level exactly avoids that trap and is easier to explain.

The position of the check matters. The class comment says each callback first checks that the loader still exists and calls shutdown once it has been collected. Returning at the top of onTrimMemory for a hidden UI would bypass that cleanup, so the test goes inside the branch where the loader is known to be alive, as a further condition on trimming. Placing it ahead of the holder's null check also means a kept cache does not resolve the lazy value at all. The setting is written through a synchronized method, in keeping with the class comment's statement that every method is synchronized on the instance, so a change cannot land halfway through a callback.

With a live loader and a populated cache, onTrimMemory(20) reaches both cache levels under the present lines, and it still does so when the option is left alone. With the option on, the same call trims nothing and the loader still counts as alive. A call with 40, TRIM_MEMORY_BACKGROUND, trims in every case, since only equality with 20 is exempt; 15 and 80 behave the same way. An app that stays in the background therefore still gives memory back when the system asks for it.

The class comment says without qualification that memory trims go to both cache levels, so it needs to mention the exception, and so does the comment listing when nothing is trimmed. Tests should pin down that 20 trims by default, that 20 leaves both levels untouched with the option on, that 15 and 40 still trim with it on, and that 20 with a cleared loader reference still leads to shutdown even when the option is on. Whoever builds the listener probably wants to expose this in the loader's own configuration later, but the listener is useful to its owner without that.

@@ -1,6 +1,7 @@
 /*
  * Ties an image loader to system memory and connectivity callbacks while holding the loader only
- * weakly. Memory trims go to both levels of the loader's memory cache. initNetworkObserver picks a
+ * weakly. Memory trims go to both levels of the loader's memory cache, except that the trim sent
+ * when the UI is hidden can be opted out of. initNetworkObserver picks a
  * connectivity-backed observer when that is enabled and permitted, and otherwise a fallback. Each
  * callback first checks that the loader still exists; once it has been collected, the callback
  * calls shutdown. Every method is synchronized on this instance, so the callbacks and shutdown
@@ -55,9 +56,23 @@
      */
     public boolean isNetworkAvailable;
 
+    /**
+     * When true, TRIM_MEMORY_UI_HIDDEN leaves the memory cache untouched. Starts false.
+     */
+    private boolean keepCacheWhenUiHidden;
+
     public MemoryPressureListener(ImageLoader loader) {
         this.loaderRef = new WeakReference<>(loader);
         this.isNetworkAvailable = true;
+    }
+
+    /**
+     * Chooses whether the memory cache survives the app's UI being hidden. That signal alone does
+     * not mean memory is short, so apps that users leave only briefly may want to keep their
+     * images. Every other trim level still trims the cache.
+     */
+    public final synchronized void setKeepCacheWhenUiHidden(boolean keep) {
+        this.keepCacheWhenUiHidden = keep;
     }
 
     /**
@@ -158,9 +173,13 @@
             ImageLoader loader = (ImageLoader) this.loaderRef.get();
             if (loader != null) {
                 LazyValue memoryCacheLazy = loader.memoryCache;
-                // If the lazy holder or its value is null, nothing is trimmed, but the loader
-                // still counts as alive.
-                if (memoryCacheLazy != null) {
+                // Matched exactly rather than as a threshold: the lower TRIM_MEMORY_RUNNING levels
+                // report real memory pressure.
+                boolean keepCache = this.keepCacheWhenUiHidden
+                        && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+                // If the cache is to be kept, or the lazy holder or its value is null, nothing is
+                // trimmed, but the loader still counts as alive.
+                if (!keepCache && memoryCacheLazy != null) {
                     MemoryCache cache = (MemoryCache) memoryCacheLazy.getValue();
                     if (cache != null) {
                         // Both cache levels are trimmed with the same level.
